When a message ack carries a risk code that MSG_CODE does not define, the message ends up marked NORISK and the server's number is lost. Whoever creates the receiver should be able to choose to keep that number in the message flags. Default behaviour must stay as it is.

When an ack has a risk code, encodeWithConfig looks it up with ImBase.MSG_CODE.forNumber and writes the resulting number to message.flags. If the lookup returns null, the code is replaced with NORISK. A client whose enum is older than the server's therefore treats a risk it does not know exactly like an explicit statement that there is none. Nothing in the message lets later code tell the two apart.

The fallback is deliberate, and code that reads flags probably relies on finding only 0 or a defined number there, so I don't want to change it for everyone. ImReadController creates the receiver with no arguments, and that has to keep compiling and give the same results. A choice made at construction suits this: the no-argument form keeps the NORISK fallback, and a boolean constructor argument turns on keeping the raw number. Reporting unknown codes through message.code is no alternative, because that field already carries the ack's own code.

Suppose riskCode is 9999 and MSG_CODE does not define it. Today msg_code is null, becomes NORISK, and flags gets NORISK's number. With the option on, msg_code stays null and flags becomes 9999; with it off, flags still gets NORISK's number. A code that MSG_CODE does define gives its own number in both modes, and an ack without a risk code leaves flags at 0. The null case has to be handled where the number is read, since msg_code can now still be null at that point.

The comment promising that flags only holds 0 or a defined number is no longer true in every mode, so it needs to state the exception. Anyone turning the option on must expect numbers outside the enum in flags. A test should pin down an undefined code in both modes, plus a defined code and an absent one with the option on, so that the option affects nothing but undefined codes.

@@ -17,6 +17,17 @@
  * 会话消息回包
  */
 public class ConversionMsgReceiver extends MessageEncoder {
+
+    // When true, a risk code that MSG_CODE does not define is kept in flags as the server sent it.
+    private final boolean keepUnknownRiskCode;
+
+    public ConversionMsgReceiver() {
+        this(false);
+    }
+
+    public ConversionMsgReceiver(boolean keepUnknownRiskCode) {
+        this.keepUnknownRiskCode = keepUnknownRiskCode;
+    }
 
     @Override
     public String buildPayload(Envelope envelope) {
@@ -38,14 +49,15 @@
             message.code = current != null ? current.code : -1;
             int flags = 0;
             // Without a risk code flags stays 0. A number MSG_CODE does not define falls back to
-            // NORISK, so flags only holds 0 or a defined MSG_CODE number.
+            // NORISK, so flags only holds 0 or a defined MSG_CODE number, unless
+            // keepUnknownRiskCode is set: then the undefined number itself goes into flags.
             if (wrapper.hasRiskCode()) {
                 ImBase.MSG_CODE msg_code = ImBase.MSG_CODE.forNumber(wrapper.riskCode);
-                if (msg_code == null) {
+                if (msg_code == null && !keepUnknownRiskCode) {
                     msg_code = ImBase.MSG_CODE.NORISK;
                 }
 
-                flags = msg_code.getNumber();
+                flags = msg_code != null ? msg_code.getNumber() : wrapper.riskCode;
 
             }
             message.flags = flags;
